The survey step keeps its instruction text fixed above the list of questions. On a small screen or with a large font, a long instruction leaves little or no room for the questions and cannot itself be scrolled. The instruction should scroll together with the questions, so all of them stay reachable.

Today `STInstructionText` is emitted before the `LazyColumn`, so only the entries scroll and the instruction permanently takes its height from them. Suppose the available height is 600 dp and the instruction, including its 12 dp bottom padding, needs 400 dp. The entries then scroll inside the remaining 200 dp. If the instruction needs 600 dp or more, nothing is left for the entries, and the overflowing instruction text cannot be reached either.

The `LazyColumn` already scrolls, so I make the instruction its first item. In the same example the list gets the full 600 dp, and the instruction moves out of view as the user scrolls down. Giving the instruction a scroll area of its own would need a height limit chosen by guesswork and would leave two scrolling regions on one small screen. The cost of my choice is that a short instruction no longer stays pinned, which I accept because the user can scroll back to it.

The item must not be conditional. The entries are passed to `itemsIndexed` without keys, so Compose identifies them by their position in the whole list. If the instruction item came and went between compositions, every entry would shift by one position and could pick up its neighbour's remembered state. I therefore always emit the item and put the null and empty check inside it. For `null` or `""` the item has no content and no padding, so the first card still starts at the top. I also declare `instruction` as a `val`, because it is now read inside a lambda and the null check has to hold there.

The index from `itemsIndexed` counts only the entries in `surveyList`, so the extra item does not affect it: the first entry is still index 0 and its answer is still saved under 0. A UI test should use a long instruction with several entries, scroll to the last entry and check that it is displayed. It should also answer the first entry and check that index 0 is written, both with an instruction and with `null`.

@@ -50,7 +50,8 @@
 
 /**
  * Reads the instruction and survey list from the view model on each composition, so nothing is
- * cached here apart from the per-item UI state.
+ * cached here apart from the per-item UI state. The instruction is the first item of the list, so
+ * it scrolls together with the cards.
  */
 @Composable
 fun StepSurveyContent(viewModel: STStepSharedViewModel) {
@@ -64,19 +65,25 @@
             .padding(16.dp)
     ) {
 
-        // A null or empty instruction skips the text entirely, together with its bottom padding.
-        var instruction = viewModel.getSurveyInstruction()
-        if (instruction != null && instruction != "") {
-            STInstructionText(
-                modifier = Modifier.padding(bottom = 12.dp),
-                text = instruction
-            )
-        }
+        val instruction = viewModel.getSurveyInstruction()
 
         // The position of each entry in this list is the index passed to `setSurveyAnswer`.
         var surveyList = viewModel.provideSurveyData()
 
         LazyColumn {
+            // This item is always emitted, even without an instruction, so the entries below keep
+            // their positions and remembered state if the instruction appears or disappears.
+            item {
+                // A null or empty instruction skips the text entirely, together with its bottom
+                // padding.
+                if (instruction != null && instruction != "") {
+                    STInstructionText(
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        text = instruction
+                    )
+                }
+            }
+
             // Entries with any other response type produce no UI but still take up an index, so
             // later answers keep their list positions.
             itemsIndexed(surveyList) { index, surveyItem ->
